The update tests cover saying yes to the offer, with and without "Don't ask again", but nothing covers saying no. A user who declines the offer must get no download and no install screen, and the check at start should stay on, since only "Don't ask again" is meant to turn it off. If declining quietly started the download or stored the choice, no test would notice. Please add a case that declines the offer while the new file is really served, and check that nothing is fetched or installed and the setting is untouched.

The tests here start MainActivity with autoupdater.page pointed at a Loopback page and wait for the offer dialog. In mainScreenOffersTheNewVersionAndDownloadsIt they click the positive button and follow the download through to the install intent. In dontAskAgainStopsTheCheckAtStart they tick the check box, click the positive button, and check that the preference turns off. Both tests answer yes. The offer's message is "Version 1.2 is available. Download and install it?", so it is a yes/no question, and the no answer is never exercised.

That gap matters because the no path is where a regression would stay silent. If the negative button started the download, or wrote prefAllowCheckNewVersion as false, every current test would still pass. The first test only looks at the positive path. The second expects the preference to be false anyway, so it cannot tell whether the check box or the button wrote that value.

What I want is a test that declines the offer while the apk is actually served. If I leave the apk out, as dontAskAgainStopsTheCheckAtStart does, a wrongly started download would just get a 404, leave no file, and start no install. The test would then pass for the wrong reason. With the apk bytes on the Loopback under the 1.2 href, a download that runs by mistake would succeed and show up twice: as a "GET .../manga-watcher-1.2.apk" line in net.requests, and as an ACTION_VIEW intent. The test checks both. It also checks that the dialog is no longer showing after the click, and that the stored preference still reads true.

The "no install for a while" check already exists as an inline loop in dontAskAgainStopsTheCheckAtStart. The loop runs 20 rounds. Each round idles the main looper, takes the next started activity, asserts it is null or not ACTION_VIEW, and sleeps 10 ms. Rather than copy that loop into the new test, I move it into a static helper, assertNoInstall(MainActivity), next to await. The old test calls the helper with exactly the same assertion, so no check there gets looser. I keep its comment about why no install may follow, which is that the failed download left no file, at the call site. The helper's own javadoc says what the loop does, and says that other started intents are consumed and dropped.

Another option is to poll with await for the apk request and expect null. But await runs 500 rounds and returns null only after about five seconds, and that would be the normal outcome here. A fixed, short window fits better, and assertNoInstall already gives one. It also spends roughly 200 ms of looper idling and sleeping before the request log is read. That gives a download that was wrongly started on a background thread time to reach the Loopback before I assert that the GET is absent. The window is a heuristic, not a proof, but it matches how the existing test judges that nothing happened.

For the preference, I read PreferenceManager.getDefaultSharedPreferences(main) with a default of true and expect true. That fails only if something wrote false. I deliberately do not assert on the static AutoUpdater.PrefAllowCheckNewVersion. It is a static field, and dontAskAgainStopsTheCheckAtStart sets it to false. Whether it is reloaded for each test probably depends on how the application initialises, and that still has to be checked. An assertion on it could become order-dependent, while the shared preference is what would persist across starts and is the meaningful thing to check.

The dialog check uses assertFalse(offer.isShowing()). Android's AlertDialog buttons dismiss the dialog after their listener runs, so after the negative click the offer should be gone. A handler that kept it open would be a visible bug. This needs a new static import of org.junit.Assert.assertFalse beside the other assert imports.

Under the current code, clicking the negative button is never done, so there are no values to compare. With the new test, the page is page("1.2"), which lists the 1.2 link first with size "2.1 MB", and the apk bytes are "PK\3\4". The expected outcome after the click is as follows. The dialog is not showing. No started activity in the 20 rounds is ACTION_VIEW. net.requests holds the GET for the page but not the GET for manga-watcher-1.2.apk. getBoolean("prefAllowCheckNewVersion", true) returns true. If someone wired the negative button to the download, the request log would gain the apk GET, and the failure message would print the whole log, in the same way the first test reports what was fetched.

The edge cases are mostly about not over-reaching. I leave the check box unticked, because the "Don't ask again" combination is already covered by dontAskAgainStopsTheCheckAtStart. I also open a fresh Loopback per test, as the header comment requires, so other URLs keep answering 404. The @After restore of autoupdater.page covers the new test too, because it sets the property before StartTest.start() just as the others do.

Finally, the class javadoc currently names the check, its offer and the download. I extend it so that it also names declining the offer. The file header's description ("wait for the offer dialog, answer it") stays accurate, because a no is also an answer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,10 @@
 import org.welvovan.mangawatchman.activity.SplashScreenActivity;
 import org.welvovan.mangawatchman.full.ApplicationEx;
 
-/** the new-version check that MainActivity starts, its offer and the download of the new file. */
+/**
+ * the new-version check that MainActivity starts, its offer, the download of the new file and
+ * what declining the offer leaves undone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUpdaterJobsTest {
 	/**
@@ -87,6 +91,19 @@
 			Thread.sleep(10);
 		}
 		return null;
+	}
+
+	/**
+	 * For about 200 ms of rounds, no started activity may be an ACTION_VIEW install. A started
+	 * intent other than ACTION_VIEW is consumed and dropped.
+	 */
+	static void assertNoInstall(MainActivity main) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+			Thread.sleep(10);
+		}
 	}
 
 	/**
@@ -152,14 +169,8 @@
 			// still tried.
 			String apk = "GET http://downloads.example/manga-watcher-public/files/manga-watcher-1.3.apk";
 			assertNotNull(await(() -> net.requests.contains(apk) ? apk : null));
-			// For about 200 ms of rounds, no started activity may be an ACTION_VIEW install, since
-			// the failed download left no file.
-			for (int i = 0; i < 20; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Intent next = shadowOf(main).getNextStartedActivity();
-				assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
-				Thread.sleep(10);
-			}
+			// No install may start, since the failed download left no file.
+			assertNoInstall(main);
 
 			// the check at start asks nothing now; a check asked for still finds the version
 			ApplicationEx app = (ApplicationEx) main.getApplication();
@@ -172,6 +183,30 @@
 			app.autoUpdater.asyncCheckNewVersion(false, apkHref -> found[0] = apkHref);
 			assertEquals("1.3", await(() -> found[0] == null ? null : found[0].getVersion()));
 			assertEquals(asked + 1, net.requests.size());
+		}
+	}
+
+	/**
+	 * Declining the offer fetches nothing and starts no install, even though the file is served,
+	 * and leaves the check at start on.
+	 */
+	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		String href = "http://downloads.example/manga-watcher-public/files/manga-watcher-1.2.apk";
+		try (Loopback net = Loopback.start()) {
+			net.put(PAGE, page("1.2"));
+			// Served, so a download started by mistake would succeed and show up as an install.
+			net.put(href, "PK\3\4".getBytes("UTF-8"), "application/vnd.android.package-archive");
+			System.setProperty("autoupdater.page", PAGE);
+			MainActivity main = StartTest.start();
+			AlertDialog offer = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+			assertNotNull("no offer", offer);
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertNoInstall(main);
+			assertFalse(offer.isShowing());
+			// The wait in assertNoInstall gives a wrongly started download time to reach the server.
+			assertFalse(net.requests.toString(), net.requests.contains("GET " + href));
+			assertEquals(true, PreferenceManager.getDefaultSharedPreferences(main).getBoolean("prefAllowCheckNewVersion", true));
 		}
 	}
 
